A container damage entry accepts any damage grid, whatever its shape. The constructor only rejects a null grid, so a grid holding a null row or rows of different lengths is stored as given. A null row makes encoding fail part-way through an entry. A ragged grid read from incoming JSON is accepted silently even though it cannot map onto a container side. A grid must have every row present and all rows the same length. Anything else should be refused with a clear message naming the row at fault, whether it is built in code, decoded or about to be encoded.

Today the public constructor runs `Intrinsics.checkNotNullParameter` on `damageLocation` and stores the array by reference. Nothing looks inside it. The doc comment on the field says openly that rows need not have equal lengths. The serializer-facing constructor checks only the six-bit `seenFields` mask against 63 before it assigns the fields. So the only grid that is ever refused is a missing one. Every other shape passes.

That gap causes two concrete failures. The first is a null row such as `new boolean[][]{ {true}, null }`. The public constructor accepts it, and the entry looks fine until `writeSelf` encodes element 0 through a `ReferenceArraySerializer` over `BooleanArraySerializer.INSTANCE`. That element serializer is not nullable, so it probably fails on the null row. The failure happens after the first row has already gone to the output, far from the code that built the grid. The second is ragged input such as `[[true,false],[true]]`. Today it decodes without complaint, because each row is just another boolean array. The entry is created, and `writeSelf` later writes the same ragged grid back out. Callers that treat the grid as cells of a container side then see a shape that means nothing.

The rule I want is simple. Every row must be present, and every row must have the length of the first row. A grid with no rows, or one whose rows all have length zero, still passes. Nothing in the existing lines says such a grid is invalid, and refusing it would be a separate decision. I am not requiring a minimum size or a particular width, because the file states no expected dimensions.

I put the check in one private static helper. It returns a message, or null when the grid is fine. Each call site then chooses its own exception. The public constructor throws `IllegalArgumentException`, which is what a caller building the object in code expects next to the existing null checks. The serializer-facing constructor throws kotlinx `SerializationException`, so decoding code that catches serialization failures handles a bad grid like any other bad input. That class extends `IllegalArgumentException`, so code catching the broader type still works. `writeSelf` throws `SerializationException` as well. A helper that threw directly would force one exception type on all three sites, so I am not writing it that way. The new exception type needs an import of `kotlinx.serialization.SerializationException`.

The check in `writeSelf` is not redundant. The grid is stored by reference and its rows are mutable. A caller can replace a row with null or with a shorter array after construction. Checking before the first `encodeSerializableElement` call means no element of the entry is written when the grid is bad. That is better than a failure halfway through the structure. I am not copying the array in the constructor to stop such mutation. Copying would change what callers get back and is a different concern.

The helper can assume the grid itself is non-null. In the public constructor the null check runs first. In the serializer-facing constructor, the mask check guarantees element 0 was decoded, and the outer-array serializer is not nullable. In `writeSelf` the field is final and was checked when the entry was built. The message names the zero-based index of the row at fault and, for a length mismatch, both lengths. That makes the failure easy to trace back to the source data.

Here are the examples with concrete values. Decoding `[[true,false],[true]]` with all six elements present gives `seenFields` of 63, so today the entry is built. With the change, the helper fixes the width at 2 from row 0, sees row 1 with length 1, and the serializer-facing constructor throws `SerializationException` with "damageLocation row 1 has 1 cells, expected 2". For the public constructor with `{ {true}, null }`, today an object is returned. With the change it throws `IllegalArgumentException` with "damageLocation row 1 is null". A rectangular grid such as `{ {true,false}, {false,false} }` behaves exactly as before on every path.

The order of failures in the serializer-facing constructor matters. The missing-field check still runs first, so input without a grid still fails through `throwMissingFieldException` as today. Only when all six elements are present does the grid shape get examined. This keeps the existing error for absent elements unchanged. It also means the helper never sees the null placeholder the decode loop starts with.

The mapper that converts UI damage into this class probably builds a rectangular grid, so it should keep working. That still has to be checked, because after the change a ragged grid from there would throw at construction instead of passing silently. Several comments need to match the new behaviour: the field doc, the public constructor doc, the comment on the serializer-facing constructor, and the `writeSelf` doc all describe the new rule. The deserialize comments about placeholders and the mask stay true as written.

A test should cover the following. Decoding a ragged grid fails with `SerializationException` naming row 1. Decoding a grid whose rows have equal length, including an empty outer array, still succeeds. The public constructor rejects a null row with `IllegalArgumentException`. Encoding an entry whose row was replaced after construction fails before any element is emitted. A missing element still produces the missing-field error rather than the grid message.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,8 +63,8 @@
     }
     
     /**
-     * Serialized as an array of boolean arrays; the shown code does not require the rows to have
-     * equal lengths.
+     * Serialized as an array of boolean arrays; every row must be present and all rows must have
+     * the length of the first one. A grid without rows is accepted.
      */
     private final boolean[][] damageLocation;
     private final Instant damageDate;
@@ -219,13 +220,18 @@
     }
 
     /**
-     * Rejects null for the four references; the grid and list are stored by reference as passed.
+     * Rejects null for the four references and throws IllegalArgumentException for a grid with a
+     * null row or rows of differing lengths; the grid and list are stored by reference as passed.
      */
     public NetworkContainerDamage(boolean[][] damageLocation, Instant damageDate, int damageTypeId, String description, int damagedBy, List<String> photos) {
         Intrinsics.checkNotNullParameter(damageLocation, "damageLocation");
         Intrinsics.checkNotNullParameter(damageDate, "damageDate");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(photos, "photos");
+        String gridProblem = describeInvalidDamageLocation(damageLocation);
+        if (gridProblem != null) {
+            throw new IllegalArgumentException(gridProblem);
+        }
         this.damageLocation = damageLocation;
         this.damageDate = damageDate;
         this.damageTypeId = damageTypeId;
@@ -234,12 +240,18 @@
         this.photos = photos;
     }
 
-    // Used by the serializer; all 6 elements must have been read.
+    // Used by the serializer; all 6 elements must have been read and the grid must be rectangular.
     public NetworkContainerDamage(int seenFields, boolean[][] damageLocation, Instant damageDate, int damageTypeId, String description, int damagedBy, List photos, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: input without photos (index 5) gives seenFields = 31; 31 & 63 = 31, not 63, so
         // throwMissingFieldException throws and names the missing element through the descriptor.
         if (63 != (seenFields & 63)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 63, NetworkContainerDamageSerializer.INSTANCE.getDescriptor());
+        }
+        // Only checked once every element is present, so a missing grid still reports as a missing
+        // field; a ragged grid such as [[true,false],[true]] is rejected here.
+        String gridProblem = describeInvalidDamageLocation(damageLocation);
+        if (gridProblem != null) {
+            throw new SerializationException(gridProblem);
         }
         this.damageLocation = damageLocation;
         this.damageDate = damageDate;
@@ -280,13 +292,38 @@
     }
 
     /**
+     * Returns why the grid cannot be used, or null when every row is present and all rows have the
+     * length of the first one. A grid without rows is accepted. The grid itself must not be null.
+     */
+    private static String describeInvalidDamageLocation(boolean[][] damageLocation) {
+        int width = -1;
+        for (int row = 0; row < damageLocation.length; row++) {
+            boolean[] cells = damageLocation[row];
+            if (cells == null) {
+                return "damageLocation row " + row + " is null";
+            }
+            if (width == -1) {
+                width = cells.length;
+            } else if (cells.length != width) {
+                return "damageLocation row " + row + " has " + cells.length + " cells, expected " + width;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes indices 0 to 5 in order with serializers matching childSerializers; all six are
-     * always written because none is optional.
+     * always written because none is optional. The grid is checked again first, since its rows can
+     * be changed after construction, so nothing is written for a grid with a null or ragged row.
      */
     public static final void writeSelf(NetworkContainerDamage self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        String gridProblem = describeInvalidDamageLocation(self.damageLocation);
+        if (gridProblem != null) {
+            throw new SerializationException(gridProblem);
+        }
         // A new outer-array serializer is built on each call, from the same boolean[] class and
         // BooleanArraySerializer used when decoding.
         output.encodeSerializableElement(serialDesc, 0, new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(boolean[].class), BooleanArraySerializer.INSTANCE), self.damageLocation);
